Running the grant XML rewrite is all or nothing. A caller picks a direction, and every form that has a rule in that direction is rewritten, even when only one form needs moving to the other layout. An application whose forms are not all in the same layout cannot be handled form by form.

Callers should be able to name the forms to rewrite, by namespace prefix, in either direction. The other forms keep their layout. A budget nested in a subaward form belongs to the subaward form. Names without a rule are ignored. Existing full runs must behave as they do today.

The present method takes the bytes and a direction, parses the document, picks the forward or reverse table, and then loops over every key in that table. The only choice a caller has is the direction. Nothing between the signature and the loop lets anyone say that a run should touch one form and leave the rest, so the scope of a run is whatever happens to be registered.

That matters because the comment beside the table choice says a reverse run only matches elements already in the forward layout. The two layouts are therefore distinct states, and nothing guarantees that every form in an application is in the same one. A caller who wants a single form moved has to accept that every other matching form is offered to its rewriter as well. The workaround would be to cut the form out, wrap it in a small document, convert it and stitch it back, which is a lot of work to get around a loop.

The cause is that choosing the keys and running them are fused in one method. The run itself does not care where its keys come from: it needs a sequence of XPath strings, a flag slot for each, and the direction. So I split the two. A private method does the parsing, the looping and the re-serialising for whatever keys it is handed. The existing two-argument method passes the full key set of the chosen table, and a new public method passes only the keys of the named forms.

I considered letting callers pass XPath strings directly, since they are the table keys. That ties callers to the exact text of long paths, and one form can own several of them. Another route is to take entries out of the live tables before a run and put them back afterwards, but those tables are static and shared, so that would alter every other run in the meantime. The form's namespace prefix is short, already stands in each key, and is the name people use for the form.

To get from a key to its form I rely on the shape of the keys: a fixed lead of the application and Forms steps, then the form element written as prefix, colon, name. The helper checks for that lead and reads up to the next colon. With the key ending in Forms/RR_SubawardBudget:RR_SubawardBudget/RR_Budget:RR_Budget it gives RR_SubawardBudget, while the key ending in Forms/RR_Budget:RR_Budget gives RR_Budget. A nested budget therefore goes with the form that contains it, which is what someone naming the subaward form would expect.

The comparison has to be on the whole prefix. A plain text search for RR_Budget inside the key would also pick up the nested budget path, and a starts-with test on RR_SubawardBudget would also catch any form whose prefix merely begins with those characters, such as one ending in 30. Reading up to the colon and asking the collection whether it contains that exact string avoids both mistakes, and it leaves the caller free to pass a list or a set.

Take a forward run over an application that holds a top-level RR_Budget and an RR_SubawardBudget form with a budget nested inside it. Under the present lines both paths are among the keys in the loop, so both budgets go to their rewriter whatever the caller wants. Under the new lines, naming only RR_Budget keeps the first key and drops the second, so the subaward form is never selected. Naming only RR_SubawardBudget does the reverse, and the two-argument call still runs both.

Some keys may not have the usual shape. The tables are handed out as live maps, so a caller could add a path that does not start with the Forms lead. The helper gives null for such a key, and the filter skips null before asking the collection anything, because some collections refuse to be asked about null. A key like that still runs in a full run, exactly as now; it just cannot be selected by form name.

A name with no rule in the chosen direction selects nothing, and I want that to be quiet rather than an exception. The two tables hold different keys, so a form can be known in one direction and not in the other, and a caller passing the names of the forms it holds should not have to know which. An empty collection follows from the same rule: no keys, no flags set, and the array that was passed in comes back. The document is still parsed first, so malformed XML fails with the same IllegalStateException as in a full run.

One limit deserves to be stated in the documentation. When a selected form changes, the whole document is serialised again, just as it is today. Forms that were not named keep their elements, but their bytes may differ in incidental ways such as quoting or the declaration. Preserving the raw text of the untouched parts would need a very different approach, and I see no need for it here.

For existing users nothing moves. The two-argument signature stays, it passes the same key set in the same iteration order, and the flag array still has one slot per key. I know that XMLManipulationUtility walks the tables through the getters on its own, and neither the getters nor the tables change, so its results stay the same. The opening comment describes only the full run, so it needs a mention of the selective one, and the note about the slots should speak of the order in which the keys are given.

A test should pin down a forward run with two convertible forms and one named, checking that the named form is converted and the other still has its original elements. It should repeat that in reverse, check that naming RR_Budget leaves a budget nested under RR_SubawardBudget alone, and check that an unknown name or an empty collection returns the very same array. A comparison between a full run and a run naming every form present would guard the split itself.

@@ -3,7 +3,8 @@
  * rewriters that are looked up by XPath. A static initializer fills shared maps once: the forward
  * and reverse XPath-to-rewriter tables, the prefix-to-namespace-URI tables that resolve those
  * XPaths, and lookup tables for attachment keys and form versions. transform parses the bytes and
- * evaluates every XPath key of the chosen table against the same document. It hands each matched
+ * evaluates every XPath key of the chosen table against the same document, while transformForms
+ * keeps to the keys of the forms a caller names. Either way the run hands each matched
  * element to its rewriter and re-serialises only if some rewriter reports a change. Rewriters edit
  * the dom4j tree in place, so later XPaths see the results of earlier ones.
  */
@@ -22,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +85,11 @@
 	 * Namespace prefix to URI map for the grants wrapper XDP
 	 */
 	private static final Map<String, String> XDP_URI_MAP = new HashMap<String, String>();
+	
+	/**
+	 * Leading steps of the registered XPath keys; the step that follows them is the form element
+	 */
+	private static final String FORMS_XPATH = "/grant:GrantApplication/grant:Forms/";
 		
 	static {
 		// Each register call writes into its own map, so their relative order does not matter; all
@@ -186,20 +194,55 @@
      * @return the transformed XML, or the original bytes if nothing changed
      */
     public static byte[] transform(byte[] xmlBytes, boolean reverse) {
+        // reverse picks the table; the two tables hold different keys, so a reverse run only
+        // matches elements already in the forward-transformed layout.
+        Map<String, XMLTransformer> tMap = reverse ? getXmlReverseTransformerMap() : getXmlTransformerMap();
+        return transformXpaths(xmlBytes, reverse, tMap.keySet());
+    }
+
+    /**
+     * Same as transform, but limited to the named forms; all other forms keep their layout.
+     * A form is named by the namespace prefix of its element under grant:Forms, for example
+     * RR_Budget. Budgets nested in a subaward form belong to the subaward form, so RR_Budget
+     * selects only the top-level budget. Names without a rewriter in the chosen direction are
+     * ignored.
+     * 
+     * If a named form changes, the whole document is re-serialised, as in transform.
+     * 
+     * @param xmlBytes
+     * @param reverse
+     * @param formPrefixes namespace prefixes of the forms to rewrite
+     * @return the transformed XML, or the original bytes if nothing changed
+     */
+    public static byte[] transformForms(byte[] xmlBytes, boolean reverse, Collection<String> formPrefixes) {
+        Map<String, XMLTransformer> tMap = reverse ? getXmlReverseTransformerMap() : getXmlTransformerMap();
+        List<String> xpaths = new ArrayList<String>();
+        for (String xpath : tMap.keySet()) {
+        	String formPrefix = getFormPrefix(xpath);
+        	// Checked first because some collections reject a null argument to contains.
+        	if (formPrefix != null && formPrefixes.contains(formPrefix)) {
+        		xpaths.add(xpath);
+        	}
+        }
+        return transformXpaths(xmlBytes, reverse, xpaths);
+    }
+
+    /**
+     * Runs the rewriters registered under the given XPath keys, which have to come from the table
+     * that reverse selects.
+     */
+    private static byte[] transformXpaths(byte[] xmlBytes, boolean reverse, Collection<String> xpaths) {
         // A parse failure surfaces here as IllegalStateException, before any rewriter has run.
         Document xmlDoc = createDocument(xmlBytes);
 
-        // reverse picks the table; the two tables hold different keys, so a reverse run only
-        // matches elements already in the forward-transformed layout.
-        Map<String, XMLTransformer> tMap = reverse ? getXmlReverseTransformerMap() : getXmlTransformerMap(); 
-        // One slot per XPath key; the loop fills them in HashMap iteration order, which is not the
-        // order in which the keys were registered.
-        boolean[] flags = new boolean[tMap.size()];
+        // One slot per XPath key; the loop fills them in the order the keys are given. Both callers
+        // pass HashMap iteration order, which is not the order in which the keys were registered.
+        boolean[] flags = new boolean[xpaths.size()];
         
         int i = 0;
         // Every key is evaluated against the same Document, so a rewriter that replaces or moves
         // elements changes what later keys can match in this run.
-        for(String xpath:tMap.keySet()) {
+        for(String xpath:xpaths) {
         	flags[i++] = transformGrantsXML(xmlDoc, xpath, reverse);
         }
         
@@ -216,6 +259,21 @@
         // When no transformer reports a change, the caller's array comes back unchanged. Otherwise
         // the whole document is re-serialised and encoded as UTF-8.
         return docChanged? xmlDoc.asXML().getBytes(StandardCharsets.UTF_8):xmlBytes;
+    }
+
+    /**
+     * Returns the namespace prefix of the form a key belongs to. For example, the key
+     * /grant:GrantApplication/grant:Forms/RR_SubawardBudget:RR_SubawardBudget/RR_Budget:RR_Budget
+     * belongs to RR_SubawardBudget. A key that does not lead through grant:Forms to a prefixed
+     * element gives null.
+     */
+    private static String getFormPrefix(String xpath) {
+    	if (!xpath.startsWith(FORMS_XPATH)) {
+    		return null;
+    	}
+    	int start = FORMS_XPATH.length();
+    	int end = xpath.indexOf(':', start);
+    	return end < 0 ? null : xpath.substring(start, end);
     }
 
     private static boolean transformGrantsXML(Document grantsXMLDoc, String xpath, boolean reverse) {
